The shopping pre-home's actions to the product list, categories, product page and out-of-service screens all go through one wrapper that accepts any action id with any Bundle, so nothing ties a destination to the values it needs. That wrapper also hands out the same mutable Bundle on every read, so code that changes the arguments it reads silently alters the directions themselves. Each of these four destinations should own its action id and its typed values, and each read of its arguments should be independent. Function signatures, action ids, argument keys and values must stay as they are.

The four actions that carry values all return WithArguments, a private class with two constructor properties: an Int action id and a ready-made Bundle. It knows nothing about the destination. The pairing of an id with its keys exists only inside each function's call expression, and the compiler would accept the categories id together with the product page's Bundle just as happily as the right one.

There is a second weakness in the same class. Because arguments is a constructor property, the Bundle is built once, when the function is called, and every read of arguments returns that same instance. A Bundle is mutable, so a NavDirections is really a description of a navigation that anyone holding it can change by accident. Nothing in the NavDirections type suggests this to a reader. The fragment that uses these actions keeps several of them in local values before using them, so a directions object does live long enough to be read more than once.

The product page shows it most simply. Take plu "12345" and showBuyBar true. Today the first read of arguments gives itemId "12345" and showBuyBar true. If the code that read it then calls putBoolean("showBuyBar", false) on that Bundle, the next read also gives showBuyBar false, although nobody asked for different directions. With the new class the second read calls bundleOf again from the stored values and gives itemId "12345" and showBuyBar true.

I want one private class per destination: ToPlpFragment, ToCategoriesFragment, ToPdpFragment and ToOutOfServiceFragment. Each fixes its own actionId in its body and takes only typed values in its constructor, so an id can no longer be passed in beside the wrong Bundle. Each defines arguments with a getter that calls bundleOf. The stored values are Strings and Booleans, which are immutable, so building from them on each read is enough to make the reads independent, and no deep copying is needed.

A smaller fix would be to keep WithArguments and return Bundle(arguments) from a getter. That would cure the shared state but leave the loose pairing of id and keys, and it would keep a Bundle around only to copy it. Passing a lambda that builds the Bundle has the same drawback, because the wrapper would still accept any id with any lambda. Four small classes cost more lines, but each one states in a single place where it goes and what it sends. They stay private, and the functions keep NavDirections as their return type, so callers gain no new type to depend on.

The product list is the case where care matters most. It has nine values, six of which are nullable Strings, and several keys differ from the parameter names. With category "Dairy" and nameToShow "Cheese", the present code puts "Dairy" under "departmentCategory" and "Cheese" under "categoryNameToShow". The new getter puts the same strings under the same keys, and containsLicor still goes under "isLicor". I pass the values to ToPlpFragment with named arguments, since swapping two neighbouring nullable Strings in a positional call would compile without complaint and send the wrong filter.

Nulls must behave as they do now. The product list values and outOfServiceDescription may be null, and bundleOf stores a null as an entry rather than leaving the key out. The new classes declare those properties as String? and hand them to bundleOf unfiltered, so a null outOfServiceDescription still gives a Bundle that contains the key with a null value. For categories, department and nameToShow stay non-null Strings, as do plu on the product page and nameToShow on the product list.

One difference can be noticed from outside: code that reads arguments, adds something to the Bundle and then navigates with the same directions object would lose its addition. The signatures give no hint that this is supported, and it is the very leak I want to close, but the fragment should still be checked for it before this goes in. Comparing two reads by identity would also give a different answer. Apart from that, each read costs one small Bundle, which is negligible for a navigation that a user starts with a tap.

The file's opening comment says that these actions return WithArguments around a bundleOf, which becomes false once that class is gone, so it has to describe the per-destination classes instead. The comment on the private class also needs new wording, because it should explain why arguments is a getter. Otherwise someone could turn it back into a stored property as a tidy-up and bring the shared Bundle back. The imports already cover Bundle, NavDirections and bundleOf.

Tests should pin down the contract per destination: the action id, the exact set of keys and the value under each key, with the product list using nine distinguishable values so that a swap shows up. One case should pass a null outOfServiceDescription and assert containsKey as well as the null value. Another should change the Bundle from a first read and assert that a second read still has the original values. These tests need a working Bundle, so they probably belong with instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Gives the shopping pre-home its NavDirections through the companion. Actions without arguments
  * return ActionOnlyNavDirections. The product list, categories, product page and out-of-service
- * actions return WithArguments around a bundleOf of their values.
+ * actions each have a private class here, which keeps their values and builds a new Bundle on every
+ * read of arguments.
  */
 package unnamed
 
@@ -15,9 +16,45 @@
 class MyShoppingHomeFragmentDirections private constructor() {
 
     /**
-     * Private, so callers see only NavDirections with its action id and arguments.
+     * The classes for actions with arguments are private, so callers see only NavDirections. Each
+     * one ties its action id to the values that the destination takes. arguments is a getter on
+     * purpose: a caller that changes the Bundle it reads does not change the directions.
      */
-    private class WithArguments(override val actionId: Int, override val arguments: Bundle) : NavDirections
+    private class ToPlpFragment(
+        private val department: String?, private val category: String?, private val subCategory: String?,
+        private val value: String?, private val containsLicor: Boolean, private val idCollection: String?,
+        private val nameToShow: String, private val fromBanner: Boolean, private val brand: String?
+    ) : NavDirections {
+        override val actionId: Int = R.id.action_myShoppingHomeFragment2_to_plpFragment
+
+        override val arguments: Bundle
+            get() = bundleOf(
+                "department" to department, "departmentCategory" to category, "subCategory" to subCategory, "value" to value,
+                "isLicor" to containsLicor, "idCollection" to idCollection, "categoryNameToShow" to nameToShow,
+                "fromBanner" to fromBanner, "brand" to brand
+            )
+    }
+
+    private class ToCategoriesFragment(private val department: String, private val nameToShow: String) : NavDirections {
+        override val actionId: Int = R.id.action_myShoppingHomeFragment2_to_categoriesFragment
+
+        override val arguments: Bundle
+            get() = bundleOf("department" to department, "nameToShow" to nameToShow)
+    }
+
+    private class ToPdpFragment(private val plu: String, private val showBuyBar: Boolean) : NavDirections {
+        override val actionId: Int = R.id.action_myShoppingHomeFragment2_to_pdpFragment
+
+        override val arguments: Bundle
+            get() = bundleOf("itemId" to plu, "showBuyBar" to showBuyBar)
+    }
+
+    private class ToOutOfServiceFragment(private val outOfServiceDescription: String?) : NavDirections {
+        override val actionId: Int = R.id.action_myShoppingHomeFragment2_to_outOfServiceFragment
+
+        override val arguments: Bundle
+            get() = bundleOf("outOfServiceDescription" to outOfServiceDescription)
+    }
 
     companion object {
         /**
@@ -44,13 +81,10 @@
         fun actionMyShoppingHomeFragment2ToPlpFragment(
             department: String?, category: String?, subCategory: String?, value: String?, containsLicor: Boolean,
             idCollection: String?, nameToShow: String, fromBanner: Boolean, brand: String?
-        ): NavDirections = WithArguments(
-            R.id.action_myShoppingHomeFragment2_to_plpFragment,
-            bundleOf(
-                "department" to department, "departmentCategory" to category, "subCategory" to subCategory, "value" to value,
-                "isLicor" to containsLicor, "idCollection" to idCollection, "categoryNameToShow" to nameToShow,
-                "fromBanner" to fromBanner, "brand" to brand
-            )
+        ): NavDirections = ToPlpFragment(
+            department = department, category = category, subCategory = subCategory, value = value,
+            containsLicor = containsLicor, idCollection = idCollection, nameToShow = nameToShow,
+            fromBanner = fromBanner, brand = brand
         )
 
         /**
@@ -58,16 +92,13 @@
          * and a name.
          */
         fun actionMyShoppingHomeFragment2ToCategoriesFragment(department: String, nameToShow: String): NavDirections =
-            WithArguments(
-                R.id.action_myShoppingHomeFragment2_to_categoriesFragment,
-                bundleOf("department" to department, "nameToShow" to nameToShow)
-            )
+            ToCategoriesFragment(department, nameToShow)
 
         /**
          * The plu is stored under the key "itemId", next to showBuyBar.
          */
         fun actionMyShoppingHomeFragment2ToPdpFragment(plu: String, showBuyBar: Boolean): NavDirections =
-            WithArguments(R.id.action_myShoppingHomeFragment2_to_pdpFragment, bundleOf("itemId" to plu, "showBuyBar" to showBuyBar))
+            ToPdpFragment(plu, showBuyBar)
 
         fun actionMyShoppingHomeFragment2ToFindUsFragment2(): NavDirections =
             ActionOnlyNavDirections(R.id.action_myShoppingHomeFragment2_to_findUsFragment)
@@ -79,10 +110,7 @@
          * A null description is kept as a null entry under "outOfServiceDescription".
          */
         fun actionMyShoppingHomeFragment2ToOutOfServiceFragment(outOfServiceDescription: String?): NavDirections =
-            WithArguments(
-                R.id.action_myShoppingHomeFragment2_to_outOfServiceFragment,
-                bundleOf("outOfServiceDescription" to outOfServiceDescription)
-            )
+            ToOutOfServiceFragment(outOfServiceDescription)
 
         /**
          * The fashion home and food category actions carry no arguments either.
